While an update downloads at launch, the progress dialog shows only a percentage and a downloaded/total megabyte count. It cannot be dismissed by touch or the back key, so on a slow connection users must guess whether to wait or press cancel. The dialog should also show the current download speed and roughly how much time is left. The text should be steady enough to read, and should say that speed is being worked out until there is a figure. If the total size is unknown, show speed alone. The bar, megabyte count and buttons stay as they are.

For every `DownloadState.Progress`, the code sets the bar from `it.progress` and formats `totalPercent` and `totalMb` into the number text. With 3145728 of 52428800 bytes done, the user reads "3.00M/50.00M" and the bar stands at 6, assuming `progress` is the matching fraction. Both figures say how far the download has come, and neither says how fast it is moving.

That matters because of how the dialog is built. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the "取消" button as the way out while the download runs. The user has to decide between waiting and cancelling, and the helpful fact for that decision is the remaining time. A download with 24 seconds to go deserves patience, while one with 40 minutes to go probably does not.

Everything needed is already in the `Progress` state. `bytesDone` and `bytesTotal` arrive with each one, so two byte counts and the time between them give a speed, and the bytes left divided by that speed give an estimate. Neither the download layer nor the server has to supply anything new.

The simplest approach would be to divide all bytes so far by the time since the download began. I reject it because an overall average reacts very slowly: if the connection drops to a tenth of its speed halfway through, the estimate stays far too optimistic for a long time. The opposite approach, comparing each state with the one before it, is too nervous. States may arrive many times per second, probably one per buffer or so, and the figure would flicker too quickly to read.

I therefore measure over windows of at least one second and blend each new measurement into the previous speed with a weight of 0.3. The window keeps the text from changing more than once per second, and the blending stops one uneven second from throwing the estimate about. `update` returns null while a window is still open, so the caller leaves the message alone and avoids needless text updates.

A concrete run shows the effect. Suppose the total is 52428800 bytes and the first state reports 1048576 bytes at clock 10000 ms. That state only sets the starting point. A state at 10400 ms returns null because the window is still open. At 11000 ms, with 3145728 bytes done, 2097152 bytes have arrived in 1000 ms, so the message becomes "2.00M/s，剩余约24秒": 47 megabytes at 2 per second is 23.5 seconds, rounded up. The present code shows only "3.00M/50.00M" at that moment, and that text still appears.

If the next second brings only 1048576 bytes, the raw speed halves. The blended speed is 2 minus 0.3 megabytes per second, so the message reads "1.70M/s，剩余约28秒". Without blending, the estimate would jump from 24 seconds to 46. If the slowdown lasts, the following windows bring the figure down step by step.

The first state deserves care. It must not be counted as bytes received since time zero, because it may already carry a nonzero count and the time before it includes connecting. Treating it purely as the baseline avoids both errors. The cost is that there is no speed for about the first second, which is why the dialog opens with "正在计算速度…".

That opening message also has a technical reason. The platform's alert layout hides its message view when the dialog is shown without a message, so text set afterwards would stay invisible. The message therefore has to be set in `showDownloadDialog` while the dialog is being configured, and a later `setMessage` then simply replaces the text. I put the speed in the message and not in the number format, because that narrow text beside the bar already holds two figures.

Several inputs allow a speed but no honest estimate. If the server sends no length, `bytesTotal` is probably zero or negative, and a remaining time would be nonsense. When nothing is left to fetch, "0 seconds" adds nothing. When the speed is below 1024 bytes per second, the division gives absurdly large values or divides by zero. In all three cases the text is the speed alone. A byte count lower than the baseline is treated as no bytes received, so the speed cannot become negative.

One limitation remains. The text changes only when a `Progress` state arrives, so a completely stalled connection keeps showing its last speed. A separate ticking coroutine could cover that, but it would need its own shutdown on every ending of the download, which is too much machinery for this need. When data resumes, the window spans the whole pause, so the drop in speed does reach the figure.

For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its clock, and a jump would produce a false speed. The clock value is passed into `update` and not read inside it. The byte counts are converted with `toLong()`, which works whichever numeric type the state declares. The meter is created in `downloadApk` for each download, so a later download never inherits an old speed and the activity gains no new field. The opening comment calls `downloadJob` the one piece of mutable state, so it needs to say where the speed readings live.

Putting the arithmetic and wording into a small nested class keeps the collector short and lets a plain unit test drive it with invented clock values. Marking it `internal` makes it reachable from tests in the same module. It refers to nothing in the activity, so no activity instance is needed.

Tests should pin down the run above, including the null from the first state, the null at 400 ms and a result at exactly 1000 ms. They should also cover a total of -1, a finished download, a window without any bytes, and the wording on both sides of 60 and 3600 seconds. For example, 59 seconds reads "剩余约59秒" and 60 seconds reads "剩余约1分0秒". A manual check on a device should confirm that the opening message is visible and is then replaced by the speed.

@@ -5,7 +5,8 @@
  * fetched and the user is routed to the guide, login or home screen. Control moves through
  * callbacks: checkAgreement or the agreement dialog starts requestVersion, and its outcomes either
  * open the update dialog or call requestConfig. Both callbacks of requestConfig end in
- * navigateNext, and downloadJob is the one piece of mutable state, shared with the cancel button.
+ * navigateNext. downloadJob is the activity's one piece of mutable state, shared with the cancel
+ * button; speed readings belong to a DownloadSpeedMeter that serves a single download.
  */
 package com.lc.heartlian.a_ui.activity
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.system.exitProcess
 
 class SplashMyActivity : AppCompatActivity() {
@@ -202,6 +205,8 @@
 
     private fun downloadApk() {
         val progressDialog = showDownloadDialog()
+        // A new meter for each download, so an earlier download's speed is never carried over.
+        val speedMeter = DownloadSpeedMeter()
 
         downloadJob = lifecycleScope.launch {
             // The APK goes into the external cache when it is available and the internal cache
@@ -228,6 +233,14 @@
                             progressDialog.max = 100
                             progressDialog.progress = (it.progress * 100).toInt()
                             progressDialog.setProgressNumberFormat(String.format(Locale.CHINA, "%.2fM/%.2fM", totalPercent, totalMb))
+                            // The meter returns null until its current window is full, and the
+                            // message then keeps its previous text.
+                            val speedText = speedMeter.update(
+                                it.bytesDone.toLong(),
+                                it.bytesTotal.toLong(),
+                                SystemClock.elapsedRealtime()
+                            )
+                            speedText?.let { text -> progressDialog.setMessage(text) }
                         }
                         is DownloadState.Success -> {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -256,6 +269,9 @@
         progressDialog.setIcon(R.mipmap.app_logo)
         progressDialog.setTitle("下载中..")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The message view is hidden for good if the dialog is shown without a message, so a
+        // placeholder is set here and replaced once the first speed is known.
+        progressDialog.setMessage("正在计算速度…")
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, which -> cancelDownload(d, which) }
@@ -373,4 +389,88 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Turns the byte counts of one download into a short text with its speed and remaining time.
+     * Speed is measured over windows of at least SAMPLE_MILLIS and smoothed, so the text stays
+     * readable however often progress is reported. The caller passes the clock value in.
+     */
+    internal class DownloadSpeedMeter {
+
+        // Negative values mean that no window has been started and no speed is known yet.
+        private var sampleTime = -1L
+        private var sampleBytes = 0L
+        private var bytesPerSecond = -1.0
+
+        /**
+         * Returns the new text when the current window is full, and null otherwise. The first call
+         * only sets the starting point, since its byte count may already be above zero.
+         */
+        fun update(bytesDone: Long, bytesTotal: Long, now: Long): String? {
+            if (sampleTime < 0) {
+                startSample(bytesDone, now)
+                return null
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_MILLIS) {
+                return null
+            }
+            val received = (bytesDone - sampleBytes).coerceAtLeast(0L)
+            val latest = received * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond < 0) {
+                latest
+            } else {
+                bytesPerSecond + (latest - bytesPerSecond) * LATEST_WEIGHT
+            }
+            startSample(bytesDone, now)
+            return describe(bytesDone, bytesTotal)
+        }
+
+        private fun startSample(bytesDone: Long, now: Long) {
+            sampleBytes = bytesDone
+            sampleTime = now
+        }
+
+        private fun describe(bytesDone: Long, bytesTotal: Long): String {
+            val speed = formatSpeed()
+            val bytesLeft = bytesTotal - bytesDone
+            // An unknown total, a finished download or a near-zero speed allows no useful
+            // estimate, so only the speed is shown.
+            if (bytesTotal <= 0 || bytesLeft <= 0 || bytesPerSecond < MIN_ESTIMATE_SPEED) {
+                return speed
+            }
+            val secondsLeft = ceil(bytesLeft / bytesPerSecond).toLong()
+            return speed + "，" + formatRemaining(secondsLeft)
+        }
+
+        private fun formatSpeed(): String {
+            return if (bytesPerSecond >= BYTES_PER_MB) {
+                String.format(Locale.CHINA, "%.2fM/s", bytesPerSecond / BYTES_PER_MB)
+            } else {
+                String.format(Locale.CHINA, "%.0fK/s", bytesPerSecond / BYTES_PER_KB)
+            }
+        }
+
+        // Only the two largest units are shown, because the estimate is not exact enough for more.
+        private fun formatRemaining(seconds: Long): String {
+            return when {
+                seconds < 60 -> String.format(Locale.CHINA, "剩余约%d秒", seconds)
+                seconds < 3600 -> String.format(Locale.CHINA, "剩余约%d分%d秒", seconds / 60, seconds % 60)
+                else -> String.format(Locale.CHINA, "剩余约%d小时%d分", seconds / 3600, seconds % 3600 / 60)
+            }
+        }
+
+        private companion object {
+            const val SAMPLE_MILLIS = 1000L
+
+            // Share of the newest window in the smoothed speed; the rest comes from earlier ones.
+            const val LATEST_WEIGHT = 0.3
+
+            const val BYTES_PER_KB = 1024.0
+            const val BYTES_PER_MB = 1024.0 * 1024.0
+
+            // Below this many bytes per second no remaining time is given.
+            const val MIN_ESTIMATE_SPEED = 1024.0
+        }
+    }
 }
